Web pages that ask the app for online service, WeChat binding, feedback, a question detail page or closing the web dialog never hear back, even when they pass a callback. For a question detail with bad JSON or no url, nothing opens and the page cannot tell why.

Each request should be answered through the page's callback with JSON text holding `code` and `msg`: `code` 0 once the request has been passed on, 1 when the question url is missing or unreadable, 2 when opening the question page fails. What opens or closes today must stay the same.

All five handlers receive a `CallBackFunction`, and none of them uses it. `openOnlineService`, `openBindingWeChat` and `openOpinionPage` each make one `PageRouterUtil` call and return, `postCloseWebDialog` posts a `BridgeMessage` and returns, and the `gotoQuestionDetail` handler parses, perhaps opens, and returns. The header comment even says that none replies to the page. A page that passes a callback therefore waits for something that never comes.

The silence hurts most for the question detail. That handler has three ways of doing nothing: the payload is not valid JSON, the url is empty, or `PageRouterUtil.openWebPage` throws. The empty url skips the call without a trace, and the other two end in one `catch (Exception e)` that prints a stack trace. From the page's side all three look exactly like success, so it cannot show a message or fall back to a link of its own.

Two payloads show it. With `{"url":""}` the present lines read an empty string, skip the open and end; the page gets nothing. With `abc` the `JSONObject` constructor throws, the trace is printed, and again the page gets nothing. Under the new lines both open nothing, as before, but the page receives `code` 1 with `msg` "url is missing". With `{"url":"question/12"}` the router is called with that url in both versions; the new one then answers `code` 0 and an empty `msg`.

I want one small answer shape for all five requests and not a different one per handler, so that page code can share a single check. A number is for the script to branch on, and a short text is for whoever debugs the page. Plain strings such as "ok" would be shorter, but they leave no room for a reason. The file already works with `JSONObject`, so building the answer with it needs no new import and takes care of quoting.

To give a true reason, the question detail has to separate parsing from opening, because one shared `catch` cannot say which half failed. I let the url start as an empty string and let a parse failure leave it that way, so bad JSON, a null payload and an absent url all meet the same `TextUtils.isEmpty` check and share code 1. The router call then gets its own `catch`, which answers code 2. Both still print the stack trace as today. I could give malformed JSON its own code, but the page's remedy is the same in either case: send a usable url.

With that much logic the anonymous `BridgeHandler` in `init` becomes awkward, since the neighbouring registrations are one-line lambdas that hand over to a private static method. I move the question detail into that form as well. The registered name and the arguments to `openWebPage` stay what they are, and the `BridgeHandler` import has no further use.

Code 0 has to be read modestly. The router calls are used as plain statements here, so all this class knows is that the call came back without an exception. It does not know that the user finished binding an account or sent feedback, or even that the screen came up. The header comment should say that the request has been passed on, and page authors should not take more from it.

For online service, binding and feedback I answer after the router call and add no `catch`. An exception there leaves the method today, and it should keep doing so; swallowing it would hide a crash that nobody has asked to hide. The consequence is that such a failure sends no answer, which is more honest than sending a 0 beforehand. The question detail differs only because it already catches everything.

Closing the dialog needs the opposite order. A subscriber to code 10003 probably tears down the dialog and its web view, and it may do so while `post` is still running. An answer sent afterwards would then go to a view that is gone. I answer first and post second. Even so, delivery is best effort there, because the page may disappear before its script runs. The helper catches and prints its own exceptions, so a failed answer cannot stop the close event from being posted.

The helper also returns quietly when the callback is null. The bridge library probably always supplies a function, even for pages that gave none, but these methods have never touched the argument until now, and an optional answer should not become a new way to fail. Pages that pass no callback should notice nothing. Pages that do pass one will now see it run, which is the visible change. `CompositeBridge` creates this bridge with the no-argument constructor, and that keeps working.

Tests should pin the question detail most closely: a valid url opens the page once and answers 0; an empty url, an absent url and malformed JSON open nothing and answer 1; a throwing router answers 2. The other three page requests should answer 0 after the router is called and let its exception through. For the dialog, the test should check that the answer comes before the event, and that the event still carries 10003 and the raw payload even when the callback throws.

@@ -1,16 +1,16 @@
 /*
  * Maps five web page requests onto native customer service actions: online service, binding a
  * WeChat account, feedback, a question detail web page, and closing a web dialog. The first four
- * open a page through PageRouterUtil. The last only posts a BridgeMessage with code 10003 that
- * carries the raw payload. None replies to the page, and destroy removes all five handlers that
- * init registers.
+ * open a page through PageRouterUtil. The last posts a BridgeMessage with code 10003 that carries
+ * the raw payload. Each replies to the page with JSON text holding code and msg. Code 0 means the
+ * request has been passed on, not that the user finished anything on the opened page. destroy
+ * removes all five handlers that init registers.
  */
 package com.gardenor.hybird.bridge;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.gardenor.appstub.PageRouterUtil;
@@ -30,6 +30,11 @@
  */
 public class ServiceEntryBridge implements WebBridge {
 
+    // Values of "code" in the reply to the page.
+    private static final int CODE_OK = 0;
+    private static final int CODE_URL_MISSING = 1;
+    private static final int CODE_OPEN_FAILED = 2;
+
     @Override
     public void init(Context context, BridgeWebView webView) {
         // A null context or view skips registration, matching the null check in destroy.
@@ -38,20 +43,7 @@
         webView.registerHandler("gotoBindingWeChatAccount", (s, callbackFunction) -> openBindingWeChat(context, s, callbackFunction));
         webView.registerHandler("gotoOpinion", (s, callbackFunction) -> openOpinionPage(context, s, callbackFunction));
         //跳转问题详情
-        webView.registerHandler("gotoQuestionDetail", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callbackFunction) {
-                try {
-                    // Bad JSON or an empty url opens nothing, and any exception is only logged.
-                    String url = new JSONObject(data).optString("url", "");
-                    if (!TextUtils.isEmpty(url)) {
-                        PageRouterUtil.openWebPage(context, url, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        webView.registerHandler("gotoQuestionDetail", (s, callbackFunction) -> openQuestionDetail(context, s, callbackFunction));
         webView.registerHandler("closeWebDialog", (s, callbackFunction) -> postCloseWebDialog(s, callbackFunction));
     }
 
@@ -76,6 +68,7 @@
     private static void openOnlineService(Context context, String s, CallBackFunction callbackFunction) {
         // The page's payload is not used here, and the title passed is fixed.
         PageRouterUtil.openOnlineService(context, "在线客服");
+        reply(callbackFunction, CODE_OK, "");
     }
 
     /**
@@ -83,6 +76,7 @@
      */
     private static void openBindingWeChat(Context context, String s, CallBackFunction callbackFunction) {
         PageRouterUtil.openBindingWeChatAccountActivity(context);
+        reply(callbackFunction, CODE_OK, "");
     }
 
     /**
@@ -90,14 +84,54 @@
      */
     private static void openOpinionPage(Context context, String s, CallBackFunction callbackFunction) {
         PageRouterUtil.openOpinion(context);
+        reply(callbackFunction, CODE_OK, "");
+    }
+
+    /**
+     * 问题详情
+     */
+    private static void openQuestionDetail(Context context, String s, CallBackFunction callbackFunction) {
+        String url = "";
+        try {
+            url = new JSONObject(s).optString("url", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Bad JSON leaves the url empty, so it opens nothing, just like a missing url.
+        if (TextUtils.isEmpty(url)) {
+            reply(callbackFunction, CODE_URL_MISSING, "url is missing");
+            return;
+        }
+        try {
+            PageRouterUtil.openWebPage(context, url, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(callbackFunction, CODE_OPEN_FAILED, "page could not be opened");
+            return;
+        }
+        reply(callbackFunction, CODE_OK, "");
     }
 
     /**
      * 发送关闭web弹窗事件
      */
     private static void postCloseWebDialog(String s, CallBackFunction callbackFunction) {
+        // Reply first, because a subscriber may tear down the web view during the post.
+        reply(callbackFunction, CODE_OK, "");
         // AppActionBridge's invokeActivityFinished posts the same code 10003 with the raw payload,
         // so both requests reach the same subscribers.
         EventBus.getDefault().post(new BridgeMessage(10003, s));
     }
+
+    /**
+     * 回复页面处理结果
+     */
+    private static void reply(CallBackFunction callbackFunction, int code, String msg) {
+        if (callbackFunction == null) return;
+        try {
+            callbackFunction.onCallBack(new JSONObject().put("code", code).put("msg", msg).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
